Playing an effect that is not ready yet is unreliable. If a path was preloaded and its load has not finished, playEffect plays it at once and the pool has nothing ready to play. Two callers waiting on different loads share one wake-up signal and one result slot, so a caller can wake early and get another sound's stream id. After end(), callers still waiting are never woken. Unloading a sound that is still loading leaves its waiters stuck, and a load the pool rejects stays mapped for good. Each play request should wait for its own sound.

Today a blocked playEffect call and the load-complete listener share one fair Semaphore that starts with zero permits, plus one int field, mStreamIdSyn. The listener writes the stream id into that field and releases a permit. The waiter holds the mSoundPool monitor, acquires a permit and returns whatever the field holds. Nothing ties a permit to the request that caused it. The whole handshake assumes one load is in flight at a time.

That assumption breaks as soon as two callers play two different unloaded paths. Say thread A plays "sfx/a.wav" and thread B plays "sfx/b.wav". Both start a CreateSoundIDFromAsset task. A gets the mSoundPool monitor first and blocks in acquire. If b's load finishes first, the listener plays b, writes b's stream id and releases. A wakes and returns b's stream id while B is still waiting. Later a's callback releases again, and B gets a's id. The field is not volatile either. The fix is to give each request its own completion signal and its own result.

The preload path has a gap of its own. preloadEffect queues no entry. The background task puts the soundId into mPathSoundIDMap as soon as SoundPool.load returns, which is before the sample is decoded. playEffect treats any id in that map as ready and calls doPlayEffect at once. So preloadEffect("sfx/hit.wav") followed straight away by playEffect("sfx/hit.wav", false) returns whatever SoundPool.play gives for a sample that is not ready, and nothing plays. Then the real callback arrives, finds no queued entry for that sampleId and does nothing. The class doc promises that playing an unloaded path blocks until its load finishes. A preload still in flight should count as not loaded.

I will track which sample ids have actually reported a successful load. mLoadedSoundIDs is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than the rest of this class uses. The listener adds the sampleId when status is 0. playEffect plays straight away only when the path has an id and that id is in the set. An id without the loaded mark means a load is in flight. The caller then queues a SoundInfoForLoadedCompleted with that known soundID and waits, the same way a caller that triggered the load itself would.

There is a race between the unlocked check and the queueing: the callback could mark the id loaded after playEffect decides to queue, and then the entry would never be served. The listener and the loading task already synchronize on mEffectsToPlayWhenLoaded. So playEffect repeats the check, and does the queueing and the task launch, under that same lock. The fast path for an already loaded sound still runs before the lock, so ordinary plays do not contend with a background load() call.

Since several callers can now queue on the same sampleId, the listener must serve all of them, not just the first match followed by a break. It walks the whole list. For each match it either plays the sound or uses -1, hands that result to the entry, and removes the entry. mEffectsToPlayWhenLoaded is a CopyOnWriteArrayList, whose iterator walks a snapshot, so removing inside the loop is safe. That also lets me drop the contains-then-remove pair.

The per-request signal lives on SoundInfoForLoadedCompleted: a CountDownLatch of one and a volatile result that starts at INVALID_STREAM_ID. complete stores the id and counts down. await blocks on the latch and returns the id. An interrupted wait still returns -1, as the old catch did. With that in place the Semaphore, mStreamIdSyn and the synchronized(mSoundPool) block all go, including the Semaphore import. Callers waiting on different loads now wait in parallel, and each gets its own stream id.

The failed-load branch of the background task, where load throws and soundId stays -1, now completes its own entry with INVALID_STREAM_ID instead of writing the shared field and releasing a permit. Its comment still holds: no callback will come, so the caller has to be woken here.

A non-zero status in the callback needs more than waking the waiters with -1. Today the id stays in mPathSoundIDMap, so every later playEffect for that path calls doPlayEffect on a sample the pool rejected and never tries again. forgetSoundId drops every map entry whose value is that id, so the next play of the path starts a fresh load. It runs inside the listener's lock. The background task also puts the mapping under that lock, so the put always comes before the removal.

end() has a hang. It clears the queue and builds a fresh Semaphore in initData. A caller already blocked in acquire is parked on the old Semaphore object, and nothing will ever release it. It also still holds the old mSoundPool monitor. Now end() completes every queued entry with -1 before clearing the queue, under the queue lock, and clears the loaded set as well. Its closing comment, which mentions building a new semaphore, must now speak only of a new pool and listener.

unloadEffect gets the same treatment on a smaller scale. When it unloads an id, it also drops that id from the loaded set and fails any waiter queued on it through failWaiting. Otherwise a caller that queued behind a preload could wait for a callback that never comes. I leave the stream-id bookkeeping in doPlayEffect and the key handling alone. They are a separate matter from when a play may start.

Some things a caller will notice. playEffect on a path whose preload has not finished now blocks and then returns a real stream id instead of returning at once. Concurrent blocked callers no longer trade results. A rejected load is retried on the next play. end() and unloadEffect wake stuck callers with -1. The preloadEffect comment about releasing no permit becomes one about waking no caller, and it notes that a later play waits on the preload. The listener's comments are rewritten to describe all matching entries instead of the first one.

The tests should check several cases. A preload followed at once by a play returns a stream id only once the sample is loaded. Two parallel plays of different paths each get the id of their own sound. Two plays queued behind one preload both get ids. A load the pool rejects gives -1, and the next play of that path starts a new load. A call blocked in playEffect returns -1 when end() or unloadEffect runs on its path. A second play of an already loaded path returns at once without queueing anything.

@@ -8,12 +8,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Wraps one SoundPool with at most 5 streams. Playing a path that is not loaded yet blocks the
@@ -55,8 +57,10 @@
   private float mLeftVolume;
   private float mRightVolume;
 
-  private Semaphore mSemaphore;
-  private int mStreamIdSyn;
+  // The sound ids whose load-complete callback reported success. An id in mPathSoundIDMap but not
+  // here is still loading.
+  private final Set<Integer> mLoadedSoundIDs =
+    Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   // Co-ordinates between async sound load and being able to play sound as soon as its loaded.
   private final List<SoundInfoForLoadedCompleted> mEffectsToPlayWhenLoaded =
@@ -84,23 +88,24 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
       // Waits until the loading task has queued its entry, so an early callback still finds it.
       synchronized (mEffectsToPlayWhenLoaded) {
+        // Status 0 is a successful load. On any other status every waiting caller gets -1.
+        if (status == 0) {
+          mLoadedSoundIDs.add(sampleId);
+        } else {
+          // The rejected id is dropped, so the next play of its path starts a fresh load.
+          forgetSoundId(sampleId);
+        }
+        // Every queued entry with this sampleId is served, one per caller blocked in playEffect.
+        // A preload queues no entry, so on its own it wakes nobody.
         for (SoundInfoForLoadedCompleted eff : mEffectsToPlayWhenLoaded) {
           if (eff.soundID == sampleId) {
-            // Status 0 is a successful load. On any other status the waiting caller gets -1.
             if (status == 0) {
-              // The stream id goes to mStreamIdSyn, which playEffect reads after acquiring the
-              // semaphore.
-              mStreamIdSyn = doPlayEffect(eff.path, eff.soundID, eff.isLoop);
+              eff.complete(doPlayEffect(eff.path, eff.soundID, eff.isLoop));
             } else {
-              mStreamIdSyn = INVALID_STREAM_ID;
+              eff.complete(INVALID_STREAM_ID);
             }
-            if (mEffectsToPlayWhenLoaded.contains(eff)) {
-                mEffectsToPlayWhenLoaded.remove(eff);
-            }
-            // Only the first queued entry with this sampleId is played, and one permit is released
-            // for the caller waiting on it. A preload queues no entry, so it releases none.
-            mSemaphore.release();
-            break;
+            // The list iterates over a snapshot, so removing here is safe.
+            mEffectsToPlayWhenLoaded.remove(eff);
           }
         }
       }
@@ -113,16 +118,13 @@
 
     mLeftVolume = 0.5f;
     mRightVolume = 0.5f;
-    // Starts with zero permits, so acquire blocks until the listener or the failed-load branch
-    // releases one.
-    mSemaphore = new Semaphore(0, true);
   }
   
   public void preloadEffect(String path) {
     Integer soundId = mPathSoundIDMap.get(path);
     if(null == soundId) {
-      // playWhenLoaded is false, so nothing is queued to play and a failed load releases no
-      // permit.
+      // playWhenLoaded is false, so nothing is queued to play and a failed load wakes no caller.
+      // A playEffect made before the load finishes waits for it instead of playing early.
       SoundInfoForLoadedCompleted eff = new SoundInfoForLoadedCompleted(path, INVALID_SOUND_ID, false, false, this);
       new CreateSoundIDFromAsset().execute(eff);
     }
@@ -144,37 +146,64 @@
     if (soundId != null) {
       mSoundPool.unload(soundId);
       mPathSoundIDMap.remove(path);
+      mLoadedSoundIDs.remove(soundId);
+      // Callers still waiting for this sound to finish loading get -1 instead of waiting forever.
+      failWaiting(soundId);
+    }
+  }
+
+  // Drops every path mapped to a sound id whose load failed
+  private void forgetSoundId(int soundId) {
+    Iterator<Map.Entry<String, Integer>> it = mPathSoundIDMap.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == soundId) {
+        it.remove();
+      }
+    }
+  }
+
+  // Wakes every caller queued on this sound id with -1 and drops their entries
+  private void failWaiting(int soundId) {
+    synchronized (mEffectsToPlayWhenLoaded) {
+      for (SoundInfoForLoadedCompleted eff : mEffectsToPlayWhenLoaded) {
+        if (eff.soundID == soundId) {
+          eff.complete(INVALID_STREAM_ID);
+          mEffectsToPlayWhenLoaded.remove(eff);
+        }
+      }
     }
   }
 
   public int playEffect(String path, boolean bLoop) {
     // Get the sound id from the map with resource name
     Integer soundId  = mPathSoundIDMap.get(path);
-    if (soundId  != null) {
+    if (soundId != null && mLoadedSoundIDs.contains(soundId)) {
       return doPlayEffect(path, soundId, bLoop);
     }
-    else {
-      // If the sound is not loaded
-      // Need to load the sound from the apk or local file
-      SoundInfoForLoadedCompleted eff = new SoundInfoForLoadedCompleted(path, INVALID_SOUND_ID, bLoop, true,
-          this);
-      // Load sound asynchronous
-      new CreateSoundIDFromAsset().execute(eff);
-    }
-    // Lock current thread until the sound is loaded and started
-    synchronized(mSoundPool) {
-      try {
-        // Holding mSoundPool lets only one caller wait here at a time, so each waiter reads
-        // mStreamIdSyn in turn.
-        mSemaphore.acquire();
-
-        // Stream id set by the load-complete listener
-        return mStreamIdSyn;
-      } catch (Exception e) {
-        // An interrupted wait returns -1 instead of a stream id.
-        return INVALID_STREAM_ID;
-      }
-    }
+
+    SoundInfoForLoadedCompleted eff;
+    synchronized (mEffectsToPlayWhenLoaded) {
+      // Checked again under the lock, since the load-complete callback may have run in between.
+      soundId = mPathSoundIDMap.get(path);
+      if (soundId != null && mLoadedSoundIDs.contains(soundId)) {
+        return doPlayEffect(path, soundId, bLoop);
+      }
+      if (soundId != null) {
+        // A preload is still in flight. Queue behind its callback instead of playing a sample
+        // the pool isn't ready for.
+        eff = new SoundInfoForLoadedCompleted(path, soundId, bLoop, true, this);
+        mEffectsToPlayWhenLoaded.add(eff);
+      } else {
+        // If the sound is not loaded
+        // Need to load the sound from the apk or local file
+        eff = new SoundInfoForLoadedCompleted(path, INVALID_SOUND_ID, bLoop, true, this);
+        // Load sound asynchronous
+        new CreateSoundIDFromAsset().execute(eff);
+      }
+    }
+    // Lock current thread until this request's sound is loaded and started. Each caller waits on
+    // its own request, so concurrent callers can't take each other's stream id.
+    return eff.await();
   }
   
   public void stopEffect(String path) {
@@ -256,14 +285,21 @@
     // Clear all previous stored sound ids
     mPathSoundIDMap.clear();
 
-    mEffectsToPlayWhenLoaded.clear();
+    // Wake every caller still waiting on a load: the released pool will never report it.
+    synchronized (mEffectsToPlayWhenLoaded) {
+      for (SoundInfoForLoadedCompleted eff : mEffectsToPlayWhenLoaded) {
+        eff.complete(INVALID_STREAM_ID);
+      }
+      mEffectsToPlayWhenLoaded.clear();
+    }
+    mLoadedSoundIDs.clear();
 
     // Reset the volume
     mLeftVolume = 0.5f;
     mRightVolume = 0.5f;
 
-    // The old pool is released, so every stored sound id is stale. This builds a new pool,
-    // listener and semaphore.
+    // The old pool is released, so every stored sound id is stale. This builds a new pool and
+    // listener.
     initData();
   }
 
@@ -331,6 +367,10 @@
     public boolean playWhenLoaded;
     public GF2Sound soundManager;
 
+    // Counted down once this request has its result
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile int streamId = INVALID_STREAM_ID;
+
     public SoundInfoForLoadedCompleted(String url, int id, boolean loop, boolean play,
             GF2Sound manager) {
       path = url;
@@ -338,6 +378,23 @@
       isLoop  = loop;
       playWhenLoaded = play;
       soundManager   = manager;
+    }
+
+    // Hands the stream id (or -1) to the caller waiting on this request
+    void complete(int id) {
+      streamId = id;
+      done.countDown();
+    }
+
+    // Blocks until complete is called and returns its stream id
+    int await() {
+      try {
+        done.await();
+        return streamId;
+      } catch (InterruptedException e) {
+        // An interrupted wait returns -1 instead of a stream id.
+        return INVALID_STREAM_ID;
+      }
     }
   }
 
@@ -379,8 +436,7 @@
           }
         } else if (eff.playWhenLoaded) {
           // No load-complete callback will come, so wake the waiting caller
-          mStreamIdSyn = INVALID_STREAM_ID;
-          mSemaphore.release();
+          eff.complete(INVALID_STREAM_ID);
         }
       }
       return null;
